The player's status view gives its surroundings no way to learn when the loading animation appears or goes away. A controller knows only which play state it passed in, and when loading is not shown at once that does not say what is on screen. Let interested code be told each time the animation really starts or stops showing, once per change, with the display itself unchanged.

Today the view handles its loading display silently. `showLoading()` makes `loadingView` visible, calls `playAnimation()` and ends with `show()`. The opposite branch sets `loadingView` to not visible, calls `cancelAnimation()` and ends with `hide()`. Neither path tells anyone outside. Controllers hand in a code through `updatePlayState` and can also choose, through `setShowLoadingAtOnce`, whether loading comes up immediately. With the second choice, the moment a state arrives and the moment the animation appears are probably different, so a controller that wants to dim its buttons while loading is on screen would have to guess.

I want the report to come from the two points where the display really changes, not from the arrival of a state code. An outside copy of the state rules would drift from the view and would still miss any deferral. A getter is the other obvious choice, but it would make controllers poll for a change whose time they do not know. Reusing the flag behind `show()` and `hide()` is also tempting. However, controllers call `setStatusVisible` on this view as well, which probably writes that same flag without touching the animation, so it is a poor witness. I therefore keep a separate boolean, `loadingShown`, that only the notification method writes.

That boolean also settles repeats. Suppose `showLoading()` runs twice and then the hiding branch runs twice. Under the present lines the animation is started twice and cancelled twice, and nobody hears of it. Under the new lines the animation calls are the same, while the listener gets `onLoadingChange(true)` once and `onLoadingChange(false)` once. On a fresh view whose first state leads to the hiding branch, `loadingShown` is already false, so nothing is reported.

Order matters in two ways. The notification comes last in both paths, after `show()` or `hide()`, so a listener finds the animation and the flag already settled. Inside `notifyLoadingChanged` the new value is stored before the listener is called, so a listener that feeds another state back into the view does not get the same change twice. Registration is optional: with no listener set, the value is still tracked and nothing else happens, so existing controllers need no change. Setting a listener while loading is already on screen does not replay the current value, and the comment on the setter says so. Passing null ends the reports.

A test should pin down that repeated loading states give a single true, that the next other state gives a single false, and that a first non-loading state gives no call. It should also cover the deferred mode: nothing is reported when the state arrives, and true comes only when the animation starts. That relies on the deferred path ending in `showLoading()`, which still has to be checked. One case with no listener set is worth keeping too.

@@ -81,6 +81,39 @@
         loadingView.playAnimation();
 
         show();
+        notifyLoadingChanged(true);
+    }
+
+    /**
+     * Told when the loading animation really appears or disappears, which can be later than the
+     * play state that caused it.
+     */
+    public interface OnLoadingChangeListener {
+        void onLoadingChange(boolean loading);
+    }
+
+    private OnLoadingChangeListener loadingChangeListener;
+    /**
+     * Last value given to notifyLoadingChanged, so that repeated states are reported only once.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Reports changes from now on; the current value is not replayed. Null ends the reports.
+     */
+    public void setOnLoadingChangeListener(OnLoadingChangeListener listener) {
+        loadingChangeListener = listener;
+    }
+
+    private void notifyLoadingChanged(boolean shown) {
+        if(loadingShown == shown) {
+            return;
+        }
+        // Stored first, so a listener that updates the play state does not get this change again.
+        loadingShown = shown;
+        if(loadingChangeListener != null) {
+            loadingChangeListener.onLoadingChange(shown);
+        }
     }
     @Override
     protected void onDetachedFromWindow() {
@@ -130,6 +163,7 @@
             loadingView.cancelAnimation();
 
             hide();
+            notifyLoadingChanged(false);
         }
     }
 
